The maintenance screen shows only a fixed start and end time, so someone waiting has to compare the end time with the clock and work out the rest. Below the existing window text, on its own line, show the time left until the maintenance ends as hours, minutes and seconds, and keep it current while the screen is in front. Windows longer than a day should simply show more than 24 hours. Once the end time has passed, only the window text should remain. The window's format and the exit behaviour stay as they are.

Today the screen writes `tvMaintenanceTime.text` exactly once, from `startDate` and `endDate`, with two `SimpleDateFormat` patterns joined by " ~ ". That text is correct but static. A user who opens the app during maintenance wants to know how long the wait still is, and the screen leaves that subtraction to them. It also gives no sign that the window has ended while the screen was open, because nothing in that text depends on the current time.

I want the window text to stay exactly as it is and a second line to count down to the end. The window string therefore becomes a value that I can reuse: `onViewCreated` still builds it with the same two patterns, but stores it in `windowLabel` instead of writing it to the view. A single loop, `runCountdown`, then owns the text view. It writes the window plus the remaining time while time is left, and the window alone once the end is reached. Keeping all writes in one place means no other line can overwrite the countdown with a stale string.

The countdown should run only while the screen is started, because redrawing a hidden text every second is wasted work. I could launch the loop from `onViewCreated` in `viewLifecycleOwner.lifecycleScope`, which is already used for the exit button, but it would then keep ticking in the background until the view is destroyed. `repeatOnLifecycle` would handle this as well, but it needs a recent enough lifecycle version, and I would have to check which one the project has. Launching in `onStart` and cancelling in `onStop` through a `Job` needs only the scope and coroutines. That scope dispatches immediately on the main thread, so the first text is set during `onStart` and the label should not appear empty first.

I do not want to decrement a counter once per tick. `delay` can wake late, and a stopped screen does not tick at all, so a counter would drift. Instead, every pass recomputes the remaining milliseconds from `endTime` and `System.currentTimeMillis()`. Returning to the screen after ten minutes therefore shows the right value at once. The price is that the countdown trusts the device clock, so a wrongly set clock gives a wrong remainder. The window is still formatted from the supplied times alone.

Rounding matters near the end. If I truncated to whole seconds, the line would read 00:00:00 for almost a second before it disappears. Rounding up avoids that: with 5400 ms left, `formatRemaining` computes (5400 + 999) / 1000, which is 6, and shows 00:00:06. The wait is (5400 - 1) % 1000 + 1, which is 400 ms, so the next pass comes when about 5000 ms remain and shows 00:00:05. From exactly 5000 ms the wait is a full 1000 ms, so the loop never asks for a zero delay.

Take a window from 02:00 to 06:00 on 2024.05.01, opened at 04:30 in the device's time zone. The present line gives "2024.05.01 02:00 ~ 2024.05.01 06:00" and never changes. With the countdown, the same text is followed by a line break and 01:30:00, which then goes down each second. For a window with 26 hours left, the hours are not reduced to days, so the second line reads 26:00:00. If the screen opens after the end, the loop body never runs and the text is the window alone, as today.

Opening the screen before the start is possible if the device clock is behind or the notice comes early. The remainder then still counts to the end, which is the moment the user is waiting for. One thing has to be checked in the layout: `tvMaintenanceTime` probably wraps, but if it is limited to a single line, the second line would not appear.

Tests should pin down `formatRemaining` at 1 ms, 1000 ms, 5400 ms and 93,600,000 ms, expecting 00:00:01, 00:00:01, 00:00:06 and 26:00:00. A screen test should confirm that a window already over shows no second line, and that the text is recomputed after a stop and a new start. The header comment should also mention the countdown, since it describes how the label is produced.

@@ -1,7 +1,8 @@
 /*
  * Displays a maintenance window read from the hosting activity's intent and lets the user leave
  * only by ending the app process. onCreate must fill maintenanceData before onViewCreated turns
- * its start and end times into one label. The exit button routes through the back dispatcher, so
+ * its start and end times into one label. While the screen is started, the time left until the
+ * end counts down below that label. The exit button routes through the back dispatcher, so
  * the same back callback kills the process either way. createScreen supplies no compose screen, so
  * the label and button are set through the layout binding.
  */
@@ -24,6 +25,9 @@
 import app.tracking.AnalyticsComponent
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MaintenanceFragment : ComposeFragment<FragmentMaintenanceBinding, EmptySessionHandler>(R.layout.fragment_maintenance) {
     override val bindingFactory: (View) -> FragmentMaintenanceBinding = FragmentMaintenanceBinding::bind
@@ -37,6 +41,10 @@
     }
 
     lateinit var maintenanceData: MaintenanceInfo
+
+    // Set in onViewCreated, shown by runCountdown
+    private lateinit var windowLabel: String
+    private var countdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +66,7 @@
         binding.run {
             // The literal " ~ " in the second pattern joins the parts into "start ~ end", both
             // formatted in the device's default time zone.
-            tvMaintenanceTime.text = "${SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date(startDate))}${SimpleDateFormat(" ~ yyyy.MM.dd HH:mm").format(Date(endDate))}"
+            windowLabel = "${SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date(startDate))}${SimpleDateFormat(" ~ yyyy.MM.dd HH:mm").format(Date(endDate))}"
 
             // The press goes to the dispatcher rather than killing the process here, so
             // backCallback stays the single exit path.
@@ -68,5 +76,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch { runCountdown() }
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    // Shows the window with the time left below it, and the window alone once the end has passed.
+    private suspend fun runCountdown() {
+        val endDate = maintenanceData.endTime * 1000L
+
+        // The time left is read from the clock on every pass, so late wake-ups do not add up.
+        var remaining = endDate - System.currentTimeMillis()
+        while (remaining > 0) {
+            binding.tvMaintenanceTime.text = "$windowLabel\n${formatRemaining(remaining)}"
+            // Waits until the displayed second changes, between 1 and 1000 milliseconds.
+            delay((remaining - 1) % 1000 + 1)
+            remaining = endDate - System.currentTimeMillis()
+        }
+        binding.tvMaintenanceTime.text = windowLabel
+    }
+
+    // Rounds up to whole seconds, so 00:00:00 is never shown while time is left. Hours may exceed 24.
+    private fun formatRemaining(remaining: Long): String {
+        val seconds = (remaining + 999) / 1000
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
     override fun createScreen(): BaseComposeScreen? = null
 }
